The live room event stream is hard to read: the steps an event goes through are buried under bulky inline callbacks, and the two logging callbacks around the duplicate check are almost identical. The same log prefix is typed out in every message. The expiry and remaining-uses checks also work out their answer twice, once for the log and once for the result, so the two can disagree. Make the flow readable at a glance, and have each check log the answer it returns. Which events are delivered, their order and the log texts must stay the same.

The method that builds the filtered stream does four things in sequence: it filters events, logs those that pass, drops repeats with `distinct()`, and logs what is left. That is a short story, but the present code tells it in nearly thirty lines, because each step except `distinct()` is an anonymous class written in the middle of the call chain. Someone asking in what order things happen has to match closing brackets to find out.

The two `doOnNext` callbacks are the clearest duplication. Both are an `Action1<GroupStateEvent>` whose body is a single `Timber.d` call, and the messages differ in one word: `beforeDistinct` against `afterDistinct`. Everything else, including the group id and the event, is the same. If someone alters one message and forgets the other, the pair stops being comparable, and comparing them is the only reason to have both.

There is a subtler repetition in the checks. `isAlive` calls `hasRemainingUses()` for the log and then again for the return value. `notExpired` subtracts `getCreatedAtMillis()` from `now` in the message and again in the comparison. For the age this is only noise, since both expressions use the same `now` and the creation time presumably does not move. For the remaining uses it can matter: the name suggests a value that changes as an event is consumed, so the answer could flip between the two calls.

Suppose an event has one use left and another thread consumes it between those two calls. Today the log says `isAlive(): true` while the method returns false, and the event is dropped right after a message claiming it was fine. With the answer held in a local `alive`, the message and the return value come from one reading, so the same race gives either true in both or false in both. This does not make consumption thread-safe, and I am not trying to do that here; it only makes the log trustworthy. I am relying on `hasRemainingUses()` being a plain query without side effects, which its name strongly implies but which is worth a quick check in the event class.

The expiry arithmetic must come out exactly as before. Take `now` as 10000 and `period` as 5000. An event created at 8000 has an age of 2000; the present code logs 2000 and returns true, and so does `age < period`. An event created at 5000 has an age of exactly 5000, and because the comparison is strict it is rejected under both forms. An event created at 12000, after the stream was built, has an age of -2000 and passes in both. I keep `age` as a `long`, so the subtraction keeps its width and its sign.

For the chain itself I want `observeWithExpiry` to read as filter, log, distinct, log, one step per line. The filter moves into a private method, `passesFor`, that takes the group id, the clock reading and the period and returns the `Func1`. The two logging callbacks become one private method, `logEvent`, that takes the stage word and the group id. The local variable `observable` exists only to be returned on the last line, so the chain can be returned directly.

Passing `now` in as a parameter is deliberate. The clock is read once, when the stream is built, and every event is measured against that moment. If `passesFor` read the clock itself inside `call`, each replayed or later event would be judged against a new time, which would change what subscribers receive. Handing the value over keeps the single reading where it is and makes the dependency plain in the signature.

The order inside the filter also has to survive. `notExpired` runs first, then `isThisRoom`, then `isAlive`, and the `&&` chain stops at the first false result, so an expired event never produces the other two log lines. I carry the chain over in the same order together with the comment that explains it. The summary line with `pass` still follows for every event, whatever the outcome.

Lambdas would shrink the callbacks further, but the code uses anonymous `Func1` and `Action1` classes throughout, which probably reflects the language level the app is built with. Named methods returning those same types give most of the readability without depending on a build setting. I also considered fusing the three checks into one boolean expression, but each has its own log line, and those lines tell a reader which test rejected an event.

The prefix `RxGroupStateBus::DistinctTest: ` appears in six messages. I give it one home in a private constant, `DISTINCT_TEST_PREFIX`, and leave the remainder of each message alone, including the double spaces after `pass:`, `isThisRoom:` and `notExpired:`, since someone may be searching logs for those strings. I prefer a constant to a small logging wrapper because the `Timber.d` calls then stay directly in the code that has something to say, with no extra call in between. For group 7, the line before the duplicate check still starts `RxGroupStateBus::DistinctTest: beforeDistinct: live: 7 event: `, now put together from the constant and the stage word.

Nothing changes for callers. The signature of `observeWithExpiry` is untouched, it still returns an `Observable<GroupStateEvent>` built from the same subject with the same operators in the same order, and everything new is private. Each call still creates its own filter and logging objects, so two subscribers watching different groups share no state through them.

A test should pin the boundaries rather than the layout. With a recent event for the requested group that has uses left, the stream delivers it; with an event for another group, one with no uses, or one whose age equals the period, it does not. Two equal events should arrive once. A stub event whose `hasRemainingUses()` answers true first and false afterwards would be useful too: it should now be asked once per pass through the filter and be delivered, where the present code asks twice and drops it.

@@ -21,6 +21,9 @@
 import com.vallevo.livestreaming.ui.room.live.event.GroupStateEvent;
 
 public final class GroupStateBus {
+    // Start of every log line written while filtering and de-duplicating events.
+    private static final String DISTINCT_TEST_PREFIX = "RxGroupStateBus::DistinctTest: ";
+
     private static volatile GroupStateBus instance = null;
     private final Subject<GroupStateEvent, GroupStateEvent> subject = new SerializedSubject<>(rx.subjects.ReplaySubject.create());
     /**
@@ -54,50 +57,53 @@
         // expiry test.
         final long now = System.currentTimeMillis();
 
-        Observable<GroupStateEvent> observable = subject.asObservable()
-                .filter(new Func1<GroupStateEvent, Boolean>() {
-                    @Override
-                    public Boolean call(GroupStateEvent groupState) {
+        return subject.asObservable()
+                .filter(passesFor(groupId, now, period))
+                .doOnNext(logEvent("beforeDistinct", groupId))
+                .distinct()
+                .doOnNext(logEvent("afterDistinct", groupId));
+    }
 
-                        // The && chain stops at the first false test, so for an expired event the
-                        // later checks and their logs are skipped.
-                        boolean pass = notExpired(groupState, now, period)
-                                && isThisRoom(groupState, groupId)
-                                && isAlive(groupState);
+    private Func1<GroupStateEvent, Boolean> passesFor(final long groupId, final long now, final long period) {
+        return new Func1<GroupStateEvent, Boolean>() {
+            @Override
+            public Boolean call(GroupStateEvent groupState) {
+                // The && chain stops at the first false test, so for an expired event the
+                // later checks and their logs are skipped.
+                boolean pass = notExpired(groupState, now, period)
+                        && isThisRoom(groupState, groupId)
+                        && isAlive(groupState);
 
-                        Timber.d("RxGroupStateBus::DistinctTest: pass:  " + groupState.getState() + ", " + pass);
-                        return pass;
-                    }
-                }).doOnNext(new Action1<GroupStateEvent>() {
-                    @Override
-                    public void call(GroupStateEvent groupState) {
-                        Timber.d("RxGroupStateBus::DistinctTest: beforeDistinct: live: " + groupId + " event: " + groupState);
-                    }
-                })
-                .distinct().doOnNext(new Action1<GroupStateEvent>() {
-                    @Override
-                    public void call(GroupStateEvent groupState) {
-                        Timber.d("RxGroupStateBus::DistinctTest: afterDistinct: live: " + groupId + " event: " + groupState);
-                    }
-                });
+                Timber.d(DISTINCT_TEST_PREFIX + "pass:  " + groupState.getState() + ", " + pass);
+                return pass;
+            }
+        };
+    }
 
-
-        return observable;
+    private static Action1<GroupStateEvent> logEvent(final String stage, final long groupId) {
+        return new Action1<GroupStateEvent>() {
+            @Override
+            public void call(GroupStateEvent groupState) {
+                Timber.d(DISTINCT_TEST_PREFIX + stage + ": live: " + groupId + " event: " + groupState);
+            }
+        };
     }
 
     private boolean isAlive(GroupStateEvent groupState) {
-        Timber.d("RxGroupStateBus::DistinctTest: isAlive(): " + groupState.hasRemainingUses());
-        return groupState.hasRemainingUses();
+        boolean alive = groupState.hasRemainingUses();
+        Timber.d(DISTINCT_TEST_PREFIX + "isAlive(): " + alive);
+        return alive;
     }
 
     private boolean isThisRoom(GroupStateEvent groupState, long groupId) {
-        Timber.d("RxGroupStateBus::DistinctTest: isThisRoom:  " + groupId + ", " + groupState.getGroupId());
+        Timber.d(DISTINCT_TEST_PREFIX + "isThisRoom:  " + groupId + ", " + groupState.getGroupId());
         return groupId == groupState.getGroupId();
     }
 
     private boolean notExpired(GroupStateEvent groupState, long now, long period) {
-        Timber.d("RxGroupStateBus::DistinctTest: notExpired:  " + groupState.getState() + ", " + (now - groupState.getCreatedAtMillis()));
-        return (now - groupState.getCreatedAtMillis()) < period;
+        long age = now - groupState.getCreatedAtMillis();
+        Timber.d(DISTINCT_TEST_PREFIX + "notExpired:  " + groupState.getState() + ", " + age);
+        return age < period;
     }
 
 
